While the header is scrolled out of view, every scroll step of the detail page tells the media carousel to stop playback again and reads its current page again. Playback only needs stopping once each time the header disappears, not on every frame of a scroll.

The scroll listener on `verticalscrollview` overrides `onHeaderScroll`, which the scroll view probably calls on every scroll step. Whenever `isInvisible` is true and `headerViewModel` and `mDataBinding.cycleview` exist, it calls `headerViewModel.onStopPlay(mDataBinding.cycleview.getCurrentPosition())`. Nothing remembers that playback has already been stopped. So a long read of the detail images below the header sends the same stop request on every callback. Say the user scrolls through 30 steps with the header hidden: that is 30 `getCurrentPosition` lookups and 30 `onStopPlay` calls today, where one would do.

I want to act only on the change from visible to hidden. A boolean field will record that the stop has been sent. A callback with `isInvisible` false clears it and returns. A hidden callback returns early if the flag is already set. Otherwise it sets the flag and stops playback once. I considered comparing the carousel position with the last stopped position. That would still read `getCurrentPosition` on every step and would not describe the real trigger, which is the header leaving the screen. A visibility latch is cheaper and says what is meant.

There are a few edge cases. If the header is hidden before the detail arrives, `headerViewModel` is null. The flag must stay unset in that case, so that the first hidden scroll after the carousel is built still stops it. I therefore set the flag only on the path that really calls `onStopPlay`, and the null checks stay ahead of it. If the view is bound again, the fragment keeps its fields. I reset the flag just before installing the listener so that a stale "already stopped" state cannot carry over. Scrolling back up re-arms the latch, so the next hide stops playback again at whatever page is showing.

A test should scroll the header out of view and keep scrolling with it hidden, then check that `onStopPlay` runs exactly once. It should then scroll the header back into view and hide it again, and check for a second call. A hide that happens while `headerViewModel` is still null should produce no call, and the first hidden scroll after the detail loads should produce one.

@@ -47,6 +47,11 @@
      * Created only when a detail arrives and null before that, which the scroll listener checks.
      */
     private SpuThumbViewModel headerViewModel;
+    /**
+     * True once playback has been stopped for the current hide of the header, so repeated scroll
+     * callbacks while it stays hidden do not stop it again; cleared when the header is visible.
+     */
+    private boolean isHeaderHidden;
     private CommonRecyclerViewAdapter adapter;
     private String id;
     private String title;
@@ -104,15 +109,23 @@
         }
         mDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         mDataBinding.recyclerview.setAdapter(adapter = new CommonRecyclerViewAdapter(mActivity));
+        isHeaderHidden = false;
         mDataBinding.verticalscrollview.setOnScrollListener(new VerticalScrollView.OnScrollListener() {
             @Override
             public void onHeaderScroll(int currentY, int maxY, boolean isInvisible) {
                 super.onHeaderScroll(currentY, maxY, isInvisible);
                 // When the header scrolls out of view, playback stops at the carousel's current
-                // page.
-                if (isInvisible && headerViewModel != null && mDataBinding.cycleview != null) {
-                    headerViewModel.onStopPlay(mDataBinding.cycleview.getCurrentPosition());
+                // page. This runs on every scroll step, so the stop is sent once per hide and
+                // re-armed when the header comes back into view.
+                if (!isInvisible) {
+                    isHeaderHidden = false;
+                    return;
                 }
+                if (isHeaderHidden || headerViewModel == null || mDataBinding.cycleview == null) {
+                    return;
+                }
+                isHeaderHidden = true;
+                headerViewModel.onStopPlay(mDataBinding.cycleview.getCurrentPosition());
             }
         });
         NoNullUtils.setOnClickListener(mDataBinding.buy, this);
